The history and wordbook tests leave two gaps. Clearing one list is only checked against that list's own table. A clear that also wiped the other table, such as losing saved words when the history is cleared, would still pass. The 150-entry history cut is tested only with 153 words. Nothing shows that exactly 150 words stay untouched, or that 151 words lose only the single oldest. The tests should cover both: clearing one list leaves the other table as it was, and the cut holds at its boundary.

Today `clearAll` opens the clear-all menu and answers No. It checks that `listed(activity)` and `stored(table)` still equal `words`. It then opens the menu again, answers Yes, and checks that both are empty. Both tests that call it pass only the table behind the list on screen. The history test clears `tb_history`, and the wordbook test clears `tb_saved`.

Nothing in the helper looks at the other table. The app keeps two tables of its own, and the history test has just written `apple` into `tb_saved` before it clears the history. A clear that emptied every table, or the wrong one alongside the right one, would still satisfy every current assertion, because only the cleared table is read back. Losing the wordbook while clearing the history is exactly the kind of slip a user would notice, so it deserves a check.

I am giving `clearAll` a fourth parameter, `otherTable`. The helper reads `stored(otherTable)` before it touches the menu. It asserts the same value after the No answer and again after the Yes answer. Comparing against a snapshot, rather than a fixed string, keeps the helper honest in the wordbook test. There I cannot be sure what `tb_history` holds at that point: the apple shown at start and a tap inside the wordbook may or may not add history rows. The history test then passes `"tb_saved"`, and its snapshot is `"apple"`, which the line just above already asserts. The wordbook test passes `"tb_history"`. The helper is package-private and I know of no other callers, so changing its signature is safe. Every current call site is updated.

I considered a separate test that clears one list and then reopens the other tab. That would repeat the setup of both existing tests. The check belongs in the helper, which already describes what clearing must and must not do. Doing it there also covers the No path for free: answering No must leave the other table alone as well.

The second gap is the history limit. `historyKeepsTheNewest150Words` inserts ids 1 to 153 through `WordStoreFactory.create(...)` before the app starts. It opens the history tab, then checks that `tb_history` holds 150 words from `w153` to `w4`. That is one point well past the limit. It does not show that the cut leaves a table of exactly 150 alone. A trim that always drops the oldest row would be caught there, but one that only fired once the table was well over the limit would pass. It also does not show that one word over the limit costs exactly one word.

I am moving the fill-open-read sequence into a helper, `historyAfterOpening(int count)`. It inserts ids 1 to `count` with the same `new Word(i, "w" + i, "w" + i)` rows and clicks `R.id.history_view_tab` on a fresh `start()`. It returns `stored("tb_history")`. The comment about filling through `WordStore` without the screen moves with the code. The existing 153 case keeps its exact assertions and its comment about w1 to w3 being dropped. Two new cases sit beside it. With 150 rows, the kept string must split into 150 words, start with `"w150 "` and end with `" w1"`, so nothing is lost. With 151 rows, it must split into 150 words, start with `"w151 "` and end with `" w2"`, so only `w1` goes.

Worked through, the inputs give these results. For 150 rows the present lines have no test at all. After the change, a trim that wrongly deleted the oldest row would leave `w150 … w2`, 149 words, and fail both the length and the suffix check. For 151 rows, a trim that cut to 149 would end at `" w3"` and fail. One that did not trim at all would give 151 words and fail the length check. For 153 rows the outcome stays `w153 … w4`, exactly as the current test demands. The ordering assumption is the same one the 153 case already makes: newest means highest id, and the `startsWith`/`endsWith` checks rely on it in the same way.

For clearing, take the history test. Before the menu is picked, `stored("tb_saved")` is `"apple"`. After No, `tb_history` is still `"book apple"` and `tb_saved` is still `"apple"`. After Yes, `tb_history` is `""`, the list is `""`, and `tb_saved` must still be `"apple"`. Today that last fact goes unchecked. In the wordbook test, whatever `tb_history` holds before the clear must be what it holds after, while `tb_saved` goes from `"book apple"` to `""`.

The file's header comment lists what the tests cover, so it has to mention that the other table survives and that the limit is checked at 150 and 151. The helper's Javadoc now says that neither answer touches `otherTable`. Each call site gets a short comment saying which table must survive. No existing assertion is dropped or loosened. The 153 case still checks both the count and the ends, and `clearAll` still checks both answers on the list and its table. The new checks rest only on helpers the file already calls in the same way: `stored`, `start`, `click`, `WordStoreFactory.create` and `WordStore.insert`. No import changes are needed, because `RuntimeEnvironment` stays fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the history and wordbook tabs. Both list their table's words newest first, and a tap
  * shows the word's meaning. The save button copies the shown word into tb_saved. Clear all asks
- * first and empties the list and table only on Yes. It also checks the hint for an empty history
- * and that history is cut to its newest 150 entries.
+ * first and empties the list and table only on Yes, leaving the other list's table as it was. It
+ * also checks the hint for an empty history and that history is cut to its newest 150 entries,
+ * keeping exactly 150 untouched and dropping only the oldest of 151.
  */
 package ndt.mobile.dictionary.offline.enfa;
 
@@ -21,18 +22,36 @@
 
 public class HistoryAndWordbookTest extends AppTestCase {
 
-	/** Clear all, answered No and then Yes: only Yes empties the list and its table. */
-	void clearAll(TuDienActivity activity, String table, String words) throws Exception {
+	/**
+	 * Clear all, answered No and then Yes: only Yes empties the list and its table, and neither
+	 * answer touches otherTable.
+	 */
+	void clearAll(TuDienActivity activity, String table, String words, String otherTable) throws Exception {
+		String other = stored(otherTable);
 		pick(activity, R.id.menu_clear_all);
 		// answer() presses No and returns the message, after which the list and the table must be
 		// unchanged.
 		assertEquals("Clear all words from this list?", answer(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(words, listed(activity));
 		assertEquals(words, stored(table));
+		assertEquals(other, stored(otherTable));
 		pick(activity, R.id.menu_clear_all);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", listed(activity));
 		assertEquals("", stored(table));
+		assertEquals(other, stored(otherTable));
+	}
+
+	/** Fills tb_history with ids 1 to count, opens the history tab and returns what tb_history keeps. */
+	String historyAfterOpening(int count) throws Exception {
+		// Fills tb_history through WordStore before the app starts, without going through the
+		// screen.
+		WordStore history = WordStoreFactory.create(org.robolectric.RuntimeEnvironment.getApplication(), "dict.db", "tb_history");
+		for (int i = 1; i <= count; i++) {
+			history.insert(new Word(i, "w" + i, "w" + i));
+		}
+		click(start(), R.id.history_view_tab);
+		return stored("tb_history");
 	}
 
 	@Test
@@ -50,7 +69,8 @@
 		click(activity, R.id.btn_save);
 		assertEquals("Saved to the wordbook.", ShadowToast.getTextOfLatestToast());
 		assertEquals("apple", stored("tb_saved"));
-		clearAll(activity, "tb_history", "book apple");
+		// Clearing the history must keep apple in the wordbook.
+		clearAll(activity, "tb_history", "book apple", "tb_saved");
 	}
 
 	@Test
@@ -61,18 +81,27 @@
 
 	@Test
 	public void historyKeepsTheNewest150Words() throws Exception {
-		// Fills tb_history through WordStore before the app starts, without going through the
-		// screen.
-		WordStore history = WordStoreFactory.create(org.robolectric.RuntimeEnvironment.getApplication(), "dict.db", "tb_history");
 		// Inserts ids 1 to 153. Opening the history must leave w153 down to w4, dropping the three
 		// oldest, w1 to w3.
-		for (int i = 1; i <= 153; i++) {
-			history.insert(new Word(i, "w" + i, "w" + i));
-		}
-		click(start(), R.id.history_view_tab);
-		String kept = stored("tb_history");
+		String kept = historyAfterOpening(153);
 		assertEquals(150, kept.split(" ").length);
 		assertTrue(kept.startsWith("w153 ") && kept.endsWith(" w4"));
+	}
+
+	@Test
+	public void historyOfExactly150WordsIsNotCut() throws Exception {
+		// Inserts ids 1 to 150. All of them must stay, from w150 down to w1.
+		String kept = historyAfterOpening(150);
+		assertEquals(150, kept.split(" ").length);
+		assertTrue(kept.startsWith("w150 ") && kept.endsWith(" w1"));
+	}
+
+	@Test
+	public void historyOf151WordsDropsOnlyTheOldest() throws Exception {
+		// Inserts ids 1 to 151. Only w1 must go, leaving w151 down to w2.
+		String kept = historyAfterOpening(151);
+		assertEquals(150, kept.split(" ").length);
+		assertTrue(kept.startsWith("w151 ") && kept.endsWith(" w2"));
 	}
 
 	@Test
@@ -88,6 +117,7 @@
 		// Row 2 of the wordbook is apple, saved first.
 		tap(activity, 2);
 		assertTrue(shownMeaning(activity).contains("<b>apple</b><br/>سیب</font>"));
-		clearAll(activity, "tb_saved", "book apple");
+		// Clearing the wordbook must leave the history as it was.
+		clearAll(activity, "tb_saved", "book apple", "tb_history");
 	}
 }
